The loan strategy screen requests its articles once, when the view is created, and offers no way to ask again. If that request fails, the screen stays blank for good and the error only goes to the log. An empty reply looks exactly like a failure, and nothing shows while the request is in progress. Below the articles, the list should show whether it is loading, found nothing or failed. Tapping that status should fetch the list again, and extra taps should not start a second request while one is running.

Today onViewCreated sets up the header and the ListView with its StrategyAdapter, attaches a click listener and calls requestContents exactly once. The response listener parses the string into a ResponseEnvelope<ContentItem>. If the body and its data list are present, it replaces contents and calls notifyDataSetChanged. Otherwise it does nothing. The error listener only calls error.printStackTrace(), and its comment says plainly that nothing is shown to the user. Nothing else in these lines calls requestContents, so a failed or empty first load is final until the view is built again.

That leaves three cases the user cannot tell apart. In the first, the network fails on the first load: contents stays empty, getCount returns 0 and the screen is blank. In the second, the server answers with a body whose data list is empty: contents is cleared and refilled with nothing, notifyDataSetChanged runs, and the screen is just as blank. In the third, the request is still in flight, and the screen looks the same again. The user gets no feedback and has no way to recover.

I want one status row under the articles. It says "加载中..." while a request runs. After a successful reply with no items it says "暂无攻略，点击刷新", and after a successful reply with items it says "点击刷新". A failure reads "加载失败，点击重试" when there are no rows, or "刷新失败，点击重试" when older rows are still on screen. Tapping the row calls requestContents again. The failure text keeps the existing rule that a failed request leaves the list as it was; it only tells the user the shown rows may be stale.

The natural home for that row is a ListView footer. I build it in code as a TextView with AbsListView.LayoutParams, centred and padded by 16dp from the display density, because I do not want to depend on layout resources I have not checked. I add it with addFooterView(footer, null, true) before setAdapter, since older ListView versions refuse footers added after the adapter. The true makes the footer selectable, so a tap on it arrives through the same onItemClick as the rows. That avoids a second click path.

Another option is setEmptyView with a view added to the list's parent. That only appears when the adapter is empty, so it could not show a failed refresh over existing rows. It would also mean inserting a child into a parent layout whose type I would only be guessing. The footer works the same whatever contains the ListView.

A footer does change position arithmetic, and the click listener indexes contents by position. A footer comes after every row, so row positions are still 0 to contents.size() - 1. The existing comment's claim that positions map straight into contents because there are no header rows stays true. The footer's own position is contents.size(). The listener therefore first checks position >= contents.size(). In that case it calls requestContents if nothing is loading and returns, and only otherwise calls contents.get(position). Without that check, a footer tap would throw IndexOutOfBoundsException. I also rewrite the comment above the check so it covers the footer.

Repeated taps are handled by a plain loading flag. requestContents sets it to true and puts "加载中..." on the footer. Both listeners set it back to false before deciding what to show, and the click path ignores footer taps while it is true. Both callbacks run on the main thread, as the existing notifyDataSetChanged call already assumes, so a boolean is enough. If the view is rebuilt while a request is outstanding, onViewCreated calls requestContents again, which sets the flag to true, and it is cleared only because every request ends in one of the two listeners, which both set it back to false.

The parse step needs attention because a failure there would now leave the footer saying "加载中..." for good. Gson returns null from fromJson for an empty string. Today that makes result.getBody() throw a NullPointerException inside the listener. Malformed JSON throws JsonSyntaxException, also uncaught. Both are really failed requests from the user's point of view. So I wrap the parse, catch JsonSyntaxException, print it as the error listener prints its errors, and show the failure status. I also fold result != null into the existing body and data-list check, so a null result falls to the failure branch along with a missing body or data list. The comment over that check now says such replies keep the old rows and count as failures. The full-replacement rule and its remark about duplicates stay.

Take the network failure first. Under the present lines, onErrorResponse prints the VolleyError and the user sees an empty list with no way out. Under the new lines it prints the error, clears loading and sets the footer to "加载失败，点击重试". A tap on the footer, at position 0 since contents is empty, calls requestContents, which shows "加载中..." and sends a fresh request with a fresh header from ApiClient.buildRequestHeader().

Now an empty string as the reply. Today fromJson returns null and the listener throws, which on the main thread probably takes the app down. With the change the null result fails the guard and the footer shows "加载失败，点击重试". A reply with two items replaces contents with those two, the footer reads "点击刷新" at position 2, and taps at 0 and 1 open LoanStrategyDetailActivity as before.

Several things stay as they are. The extras KEY_PRODUCT_URL and KEY_TITLE, the content type "1" passed to fetchContentByType, the adapter's getView and the header text are untouched. The file's top comment needs a sentence about the footer, because it describes the fragment's behaviour on failure. setHostActivity and the public surface are unchanged, so the construction in the home activity still compiles.

One visible difference is that the ListView now wraps StrategyAdapter in a header/footer adapter, so list.getCount() is contents.size() + 1. The home test looks up the list by R.id.vstrategylist and, going by its name, opens the first strategy. Clicking position 0 with items loaded still opens it. If that test compares the list's count with the number of items, it probably needs adjusting, and that still has to be checked. The test could also cover the new behaviour. A reply with an empty data list should leave the footer reading "暂无攻略，点击刷新". An error response should show "加载失败，点击重试", and a click at position contents.size() should issue exactly one new request even if it is clicked twice before the answer.

Imports grow by three: android.view.Gravity and android.widget.AbsListView for the footer, and com.google.gson.JsonSyntaxException for the parse guard. All come from libraries the file already uses. The new fields are the footer TextView and the loading flag, both private, with short comments in the style of the existing contents comment.

@@ -3,15 +3,18 @@
  * one in LoanStrategyDetailActivity. onViewCreated sets up the header and the list, then starts
  * the request. The response replaces the shared contents list, which the inner adapter reads for
  * its counts and rows and the click listener reads for the chosen item. A failed request leaves
- * the list as it was.
+ * the list as it was. A status footer below the rows shows whether a request is running, failed
+ * or found nothing, and tapping it requests the list again.
  */
 package com.fenledor.activities.strategy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.fenledor.fragments.BaseFragment;
 import com.fenledor.jiecaitongzi.R;
 import com.fenledor.network.ApiClient;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,6 +48,12 @@
      */
     private final List<ContentItem> contents = new ArrayList<ContentItem>();
     private StrategyAdapter adapter;
+    /**
+     * Status row added as the ListView footer; it always sits at position contents.size().
+     */
+    private TextView vstatusfooter;
+    /** True while a content request is outstanding, so footer taps do not stack requests. */
+    private boolean loading;
 
     public void setHostActivity(BaseWebActivity hostActivity) {
         this.hostActivity = hostActivity;
@@ -64,13 +74,25 @@
         vbackbox.setVisibility(View.GONE);
 
         vstrategylist = (ListView) view.findViewById(R.id.vstrategylist);
+        // The footer follows the last row, so it never shifts row positions. It is added before
+        // setAdapter because older ListView versions reject footers added afterwards.
+        vstatusfooter = createStatusFooter();
+        vstrategylist.addFooterView(vstatusfooter, null, true);
         adapter = new StrategyAdapter();
         vstrategylist.setAdapter(adapter);
         vstrategylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into contents because the list has no header rows;
-                // the url and title go to the detail screen under KEY_PRODUCT_URL and KEY_TITLE.
+                // Rows map straight into contents because the list has no header rows; the url
+                // and title go to the detail screen under KEY_PRODUCT_URL and KEY_TITLE. The only
+                // position past the last row is the status footer, which asks for the list again
+                // unless a request is already running.
+                if (position >= contents.size()) {
+                    if (!loading) {
+                        requestContents();
+                    }
+                    return;
+                }
                 ContentItem item = contents.get(position);
                 Intent intent = new Intent(getActivity(), LoanStrategyDetailActivity.class);
                 intent.putExtra("KEY_PRODUCT_URL", item.getContentUrl());
@@ -82,6 +104,8 @@
     }
 
     private void requestContents() {
+        loading = true;
+        vstatusfooter.setText("加载中...");
         ContentRequest request = new ContentRequest();
         request.setHeader(ApiClient.buildRequestHeader());
         // Each request gets a fresh header from ApiClient. The string reply is parsed with a
@@ -89,25 +113,60 @@
         ApiClient.fetchContentByType(getActivity(), "1", request, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ResponseEnvelope<ContentItem> result = ApiClient.createGson().fromJson(response,
-                        new TypeToken<ResponseEnvelope<ContentItem>>() {
-                        }.getType());
-                // A reply without a body or a data list keeps the old rows. Otherwise the list is
-                // replaced in full rather than appended to, so repeated requests never duplicate
-                // rows.
-                if (result.getBody() != null && result.getBody().getDatalist() != null) {
+                loading = false;
+                ResponseEnvelope<ContentItem> result;
+                try {
+                    result = ApiClient.createGson().fromJson(response,
+                            new TypeToken<ResponseEnvelope<ContentItem>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showFailureStatus();
+                    return;
+                }
+                // A reply that cannot be read, or has no body or data list, keeps the old rows and
+                // counts as a failure. Otherwise the list is replaced in full rather than appended
+                // to, so repeated requests never duplicate rows.
+                if (result != null && result.getBody() != null && result.getBody().getDatalist() != null) {
                     contents.clear();
                     contents.addAll(result.getBody().getDatalist());
                     adapter.notifyDataSetChanged();
+                    vstatusfooter.setText(contents.isEmpty() ? "暂无攻略，点击刷新" : "点击刷新");
+                } else {
+                    showFailureStatus();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only printed; nothing is shown to the user.
+                // Errors are printed and shown in the status footer, which offers a retry.
                 error.printStackTrace();
+                loading = false;
+                showFailureStatus();
             }
         });
+    }
+
+    /**
+     * Builds the status row shown below the strategies. It is a plain centred TextView so the
+     * fragment does not need an extra layout resource.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * A failure keeps whatever rows are shown, so the text only differs in whether there is
+     * anything left on screen.
+     */
+    private void showFailureStatus() {
+        vstatusfooter.setText(contents.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
     }
 
     private class StrategyAdapter extends BaseAdapter {
